The age tip view sends a show event every time `init` runs. A page that calls `init` again, for example from a resume or refresh path, reports the same tip twice on the same view even though the user saw it once. This inflates the splash and login show counts.

Callers need a way to opt in to reporting a given page and age limit only once per view. Existing callers that do not opt in must keep today's behaviour exactly: the same visibility, the same drawable, and one report per `init` call.

Today `init` asks `AgeTipsChecker` whether to show anything and returns early if not. It then picks a drawable for limits 8, 12 and 16, or hides the view for any other limit. Finally it reports a show event chosen by two nested switches, one for `PageFrom.SPLASH` and one for `PageFrom.LOGIN`. Nothing in the view remembers that it has already reported. Every call with a limit of 8, 12 or 16 that reaches the report switches sends an event. If a hosting page calls `init` more than once on the same view, it produces several identical events for one appearance of the tip.

Take limit 12 on the splash page with `init` called twice. That gives two `video_twelve_show` reports today. The view itself does not change between the two calls, since the same drawable is set and it is visible both times, so only the count goes wrong.

Simply suppressing the second report for everyone would change what existing callers get. Some of them may call `init` once per real appearance and rely on every call counting. So I make this an option that is off by default: a public `setReportOnce(boolean)` with a matching `isReportOnce()`. Callers that never touch it get the current behaviour, one report per `init`. Callers that know they re-run `init` can turn it on.

The view needs to remember what it last reported. I add two int fields for the page code and the age limit of the last report, both starting at a `NONE` value of 0. Zero can never be confused with real data. The page codes that report are 1 and 2, and the limits that report are 8, 12 and 16, so the initial state never matches a real combination. I keep only the last reported combination rather than a set of everything reported. The need is "do not repeat the report for the state the view is already in", and the last pair covers that. If the limit switches from 12 to 16 and back, each change is a genuinely different display and is reported again.

The decision goes into a private `shouldReport(int pageFrom, int ageLimit)` helper that `init` calls just before the report switches. It returns early when the helper says no. The early return is safe because the reporting block is the last thing `init` does, and the visibility and drawable work above it still runs on every call. The helper first checks that the page is `SPLASH` or `LOGIN` and the limit is 8, 12 or 16, which are exactly the combinations the switches turn into a report. This matters for the remembered state. Only a call that really reports should overwrite it. Otherwise a call with an unknown page code would reset the memory and let a later duplicate through. The same check also means the switches never run for a combination they would ignore anyway, so nothing observable changes there.

The helper records the reported pair even when the option is off. I choose this on purpose. If a caller reports once with the option off and turns it on later, the view already knows what has been counted and does not count it a second time. With the option off, the recorded pair has no effect, because the repeat check is combined with `mReportOnce`.

Some edge cases follow from where the check sits. When `checker.shouldShow()` is false, `init` still returns before anything else, so the remembered pair is left alone and no report is made, as today. Limits other than 8, 12 and 16 still hide the view and still report nothing. The comment in that part of `init` says the report is skipped "since neither inner switch has a default". That reason is no longer the whole truth, since the helper now filters those limits first, so I reword it to state the outcome without the old justification. The state also lives per view instance. A new view created for a new page starts clean and reports normally, which is the right behaviour for a fresh appearance.

Here are the new behaviours with their values. With the option on and limit 12, calling `init` on the splash page twice gives one `video_twelve_show`. A following `init` on the login page then gives `twelve_show`, because the page differs from the remembered one. With the option off, the same sequence gives `video_twelve_show`, `video_twelve_show`, `twelve_show`, identical to today. With limit 20 on either page, both settings give a hidden view and no report, and the remembered pair stays `NONE`.

The changes stay inside this class: the new fields, the setter and getter after the constructors, the guard before the report switches with the example comment extended to mention the option, the reworded default-case comment, and the helper at the end. `PageFrom`, the constructors and the signature of `init` are untouched, so existing call sites compile and behave the same. No event names change, so whatever consumes the reports sees the same strings, just fewer duplicates when callers opt in.

A test should pin down several things. With the option off, repeated `init` calls report every time. With it on, repeating the same page and limit reports once, while changing either the page or the limit reports again. An unsupported page code or limit neither reports nor disturbs the remembered state. Turning the option on after a report made with it off still suppresses an identical next report. A `shouldShow()` of false leaves everything untouched.

@@ -26,6 +26,19 @@
         int LOGIN = 2;
     }
 
+    /**
+     * Value of the remembered page and age limit before anything has been reported.
+     */
+    private static final int NONE = 0;
+
+    /**
+     * When true, init does not report again for the page and age limit it reported last.
+     */
+    private boolean mReportOnce = false;
+
+    private int mReportedPageFrom = NONE;
+    private int mReportedAgeLimit = NONE;
+
     public AgeTipsImageView(Context context) {
         this(context, null);
     }
@@ -38,6 +51,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes init report a show event only once for the same page and age limit, so that calling
+     * init again, for example when the page is resumed, does not count the tip twice. Off by
+     * default, in which case every init reports as before.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
+    }
+
+    public boolean isReportOnce() {
+        return mReportOnce;
+    }
+
     public void init(Context context, int pageFrom) {
         AgeTipsChecker checker = AgeTipsChecker.getInstance(context);
 
@@ -45,8 +71,8 @@
         // reported.
         if (!checker.shouldShow()) return;
 
-        // Only limits 8, 12 and 16 have a drawable; any other limit hides the view, and the report
-        // below is skipped too since neither inner switch has a default.
+        // Only limits 8, 12 and 16 have a drawable; any other limit hides the view, and no report
+        // is made for it below either.
         switch (checker.ageLimit) {
             case 8:
                 setVisibility(VISIBLE);
@@ -66,7 +92,10 @@
         }
 
         // For example, limit 12 on the splash page reports video_twelve_show, while on the login
-        // page it reports twelve_show.
+        // page it reports twelve_show. With setReportOnce(true), a repeated init for the same page
+        // and limit reports nothing.
+        if (!shouldReport(pageFrom, checker.ageLimit)) return;
+
         if (pageFrom == PageFrom.SPLASH) {
             switch (checker.ageLimit) {
                 case 8:
@@ -97,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether init reports for this page and age limit, and remembers the pair when it
+     * does. Only pages and limits that have an event name ever count as reported.
+     */
+    private boolean shouldReport(int pageFrom, int ageLimit) {
+        if (pageFrom != PageFrom.SPLASH && pageFrom != PageFrom.LOGIN) return false;
+        if (ageLimit != 8 && ageLimit != 12 && ageLimit != 16) return false;
+
+        if (mReportOnce && mReportedPageFrom == pageFrom && mReportedAgeLimit == ageLimit) {
+            return false;
+        }
+
+        mReportedPageFrom = pageFrom;
+        mReportedAgeLimit = ageLimit;
+        return true;
+    }
 }
